On the guide carousel, each page's dot image comes from a fixed chain of checks for positions 0 to 3. Any other position, such as a fifth guide page, keeps whatever dot the reused page view last showed, so it marks the wrong page. Such a page should show no dot at all.

In onBind the page-dot image is set by a chain of position checks. Position 0 loads guide_point1, and so on up to position 3, which loads guide_point4. There is no else branch. For any position outside 0 to 3, iv_point is left alone. The banner reuses holders, so that ImageView keeps the dot from the page it last bound. The existing comment admits this. The result is a wrong indicator: the screen tells the user they are on a different page than the one they see. With the four images loaded today nothing visibly breaks, but the failure is built into the logic and appears as soon as imgs grows.

I want the dot images in one table, indexed by position. A position that has no entry should hide iv_point instead of leaving a stale dot. That means a private final int array, points, listing guide_point1 to guide_point4 in order, next to imgs. The dots stand for page positions, not particular images, so they belong in a position-ordered table. They do not need to be added alongside the reordered images in initView. A bounds check decides whether to load points[position] or set iv_point to GONE. I also set iv_point back to VISIBLE in the loading branch, because a holder hidden for one page may later bind a page that has a dot. Adding more else-if branches would only move the same failure one page further along.

Take position 2. Today it loads guide_point3, and it still does, since points[2] is guide_point3. Now take position 4 after a fifth image is added. Today the holder's earlier dot stays, for example guide_point2. With the change iv_point becomes GONE. Positions 0 to 3 behave exactly as before, and the start1/start2 logic is untouched. The check also rejects negative positions, which the banner should never pass anyway.

The stale comment above the chain must be replaced, since it describes the old behaviour. A test should check that positions 0 to 3 load their matching dot and that a position equal to points.length leaves iv_point GONE. It should also check that a later in-range bind makes the dot visible again.

@@ -33,6 +33,11 @@
      * The order of this list is the page order, and onBind uses its size to find the last page.
      */
     private List<Integer> imgs = new ArrayList<>();
+    /**
+     * Page-dot images by page position; entry i marks page i as the current one.
+     */
+    private final int[] points = {R.mipmap.guide_point1, R.mipmap.guide_point2,
+            R.mipmap.guide_point3, R.mipmap.guide_point4};
 
     @Override
     public void initView() {
@@ -125,17 +130,13 @@
                 start2.setVisibility(View.GONE);
                 start1.setVisibility(View.VISIBLE);
             }
-            // Positions 0 to 3 map to guide_point1 to guide_point4. A fifth image would leave
-            // iv_point showing whatever it held before, so each added page needs another branch
-            // here.
-            if (position == 0) {
-                GlideUtils.loadDrawableImg(R.mipmap.guide_point1, iv_point, 0);
-            } else if (position == 1) {
-                GlideUtils.loadDrawableImg(R.mipmap.guide_point2, iv_point, 0);
-            } else if (position == 2) {
-                GlideUtils.loadDrawableImg(R.mipmap.guide_point3, iv_point, 0);
-            } else if (position == 3) {
-                GlideUtils.loadDrawableImg(R.mipmap.guide_point4, iv_point, 0);
+            // Each position picks its dot from points. A position with no entry hides iv_point
+            // instead of leaving the dot of whichever page this holder showed before.
+            if (position >= 0 && position < points.length) {
+                iv_point.setVisibility(View.VISIBLE);
+                GlideUtils.loadDrawableImg(points[position], iv_point, 0);
+            } else {
+                iv_point.setVisibility(View.GONE);
             }
             // 数据绑定
             GlideUtils.loadDrawableImg(data, mImageView, 0);
